What happens once a preview frame has been decoded is hard to follow in the scanner screen. The rules for accepting or ignoring a result are buried inside nested callbacks, and the handling of an accepted code closes the screen in two separate places. Make this path readable from top to bottom, with a single point where the screen closes. Scanning must behave exactly as it does today.

The background task decodes a frame and then posts a second anonymous Runnable to the handler. That inner run method is more than plumbing: it clears decoding, checks that text is not null and that done is unset, sets done, and calls onScanned. So the rule that decides whether a scan counts sits two anonymous classes deep, under a comment that has to explain both the thread hop and the done check at once. onScanned has a related awkwardness: the profile branch ends with finish() and return, and the fall-through branch ends with its own finish(), although closing the screen is common to both outcomes.

I want the posted Runnable to do nothing but cross to the main looper, and a named method, onDecoded, to hold the rule. It can sit directly above onScanned, so the two steps read in order: accept or ignore the result, then act on it. In onScanned an if/else with one finish() after it says plainly that the screen always closes and only the outcome differs. The comment about the done check moves along with the check, and the one left at the handler speaks only about the thread.

A lambda would shorten the posting code too, but the surrounding code uses anonymous classes and I would have to check the language level first; it would also leave the rule inline. Folding done into decoding is tempting as well, since a hit could simply leave decoding set. That changes what the flags mean and deserves its own consideration, so both stay.

The order of effects is what must hold. decoding has to be cleared before the early exit, otherwise one frame without a code would block every later one. done has to be set before onScanned runs. In onScanned, releaseCamera() stays first, startActivity still precedes finish() for a profile, and setResult still precedes finish() for other text, because a result set after finishing would not reach the caller. The contacts and home screens both build an intent for this activity, and probably at least one of them reads the "result" extra, so that key and RESULT_OK stay as they are.

Take text null with done false: today decoding becomes false and nothing else happens, and onDecoded does the same by returning after its first line. Take text "hello world" with done false, where the id lookup gives null because of the space: today done becomes true, the camera is released, "hello world" goes into the "result" extra and the screen finishes; the new path takes those steps in that order. The same text with done already true only clears decoding, both ways. A test should pin down these three cases, plus a text that yields an id, where the profile intent carries "identify", "state" and "addFriend", the screen finishes and no "result" extra is set.

@@ -124,16 +124,11 @@
             public void run() {
                 final String text = decode(data, width, height);
                 // The result goes through the main-looper handler, so the flags and onScanned are
-                // touched there; the !done check drops a second hit that finished decoding after
-                // the first was handled.
+                // touched there.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        decoding = false;
-                        if (text != null && !done) {
-                            done = true;
-                            onScanned(text);
-                        }
+                        onDecoded(text);
                     }
                 });
             }
@@ -157,6 +152,18 @@
         }
     }
 
+    /** Takes the text of one decoded frame, null when it held no code, on the main thread. */
+    private void onDecoded(String text) {
+        decoding = false;
+        // Without a code the next frame gets its turn; the done check drops a second hit that
+        // finished decoding after the first was handled.
+        if (text == null || done) {
+            return;
+        }
+        done = true;
+        onScanned(text);
+    }
+
     private void onScanned(String text) {
         // The camera is released first, so no more frames arrive while the screen is finishing.
         releaseCamera();
@@ -167,14 +174,13 @@
             intent.putExtra("state", "1");
             intent.putExtra("addFriend", "addFriend");
             startActivity(intent);
-            finish();
-            return;
-        }
-        // Text that is not a user's code goes back to the caller as the "result" extra with
-        // RESULT_OK.
-        Intent result = new Intent();
-        result.putExtra("result", text);
-        setResult(RESULT_OK, result);
+        } else {
+            // Text that is not a user's code goes back to the caller as the "result" extra with
+            // RESULT_OK.
+            Intent result = new Intent();
+            result.putExtra("result", text);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
